The date picker takes its earliest and latest date only when it is built. A screen whose limits change later, for example because the latest allowed date moves on, has to throw the picker away, build a new one and repeat every styling call. Let callers change both limits on an existing picker. If the dialog is open, its wheels should follow at once and the picked date should move into the new limits if it falls outside them. Unusable limits should be refused, leave the old ones in force, and be reported to the caller. Existing callers must see no difference.

The range of this picker is decided once. The constructor checks beginTime and endTime, creates mBeginTime and mEndTime from them and then calls initView. The two fields are private and the constructor is where they get their values, so a caller who learns of a new limit later has nothing to call. The only way out is a second picker.

That is more awkward than it sounds, because a picker carries its styling with it. RefuelingWarnActivity creates one with a fixed begin of 1604160000000L and an end it computes as minDate, and then makes six setup calls, from setCancelable to setCanShowAnim. Replacing the picker means repeating all six, and if the old dialog is open it also has to be closed first. For a change of two numbers that is a lot to ask.

So I want one public method, setRange, that takes the same two timestamps as the constructor. I prefer a single method to separate setters for the begin and the end. With two setters, moving the whole range forward could pass through a moment where the begin lies after the old end, and the picker would have to refuse a legitimate step or hold a broken range for a while. Taking both together lets me judge them as a pair.

The rule for a usable pair already exists in the constructor: beginTime must be above zero and strictly below endTime. I do not want a second copy that can drift, so it becomes a small predicate, isValidRange, which the constructor negates. The present condition refuses beginTime <= 0 or beginTime >= endTime; the predicate accepts beginTime > 0 and beginTime < endTime, its exact complement. Construction therefore accepts and refuses precisely what it does today, including the refusal of two equal timestamps.

When the new limits are bad, setRange leaves the old ones alone and returns false. The constructor stays silent about bad arguments, and the file's opening comment says the styling setters then have no effect, so a silent no-op would match the local habit. Here it would mislead, though: the dialog would still open, only with the old limits, and the caller could not tell. A boolean costs nothing to ignore and makes the refusal visible.

A picker that was built with bad arguments is a separate case. It has no dialog, and the constructor returns before it stores the callback, so giving it a range later cannot bring it to life. setRange asks canShow first and returns false there as well. That is also why the constructor cannot simply call setRange: at that point mCanDialogShow is not yet true and the call would refuse itself. The constructor sets the two calendars directly.

Both calendars can now be created where they are declared and be final, with the constructor and setRange only moving their time. This is safe on the early return, since a picker without a dialog never gets as far as using them to fill a wheel. The default time zone is still read while the object is being built, just slightly earlier, so for existing callers nothing shifts.

The harder part is an open dialog. Filling the year wheel is currently written straight into show: clamp the time, set mSelectedTime and mSelectedDay, list the years, select an index, then go on to linkageMonthUnit. If setRange only moved the calendars, an open dialog would keep offering the old years until something rebuilt them. Calling show again is no answer, because it takes a date as a string whose form depends on mCanShowDay and mCanShowPreciseTime, and I would be formatting a date only to parse it back.

Instead I split that body in two. selectTime clamps a timestamp, stores it and starts the rebuild; linkageYearUnit fills the year wheel and hands on to linkageMonthUnit, matching the names already in use. show keeps its own parsing, calls selectTime and then opens the dialog, so the order of its steps is what it was. setRange calls selectTime with the current mSelectedTime, and only while the dialog is showing. On a closed dialog there is no point, because the next show picks its own date and clamps it anyway.

Take a picker built for 10 June 2022 to 20 March 2025 and open on 14 February 2025. Today the year wheel holds 2022, 2023, 2024 and 2025 with index 3 selected, and no call can change that. With setRange moving the end to 5 November 2024, the picked time lies past the new end, so the clamp turns it into the end itself. The year wheel then holds 2022 to 2024 with index 2 selected, mSelectedDay is 5, and the month and day lists are rebuilt from there.

Now the same picker open on 14 February 2025, but with the end moved out to 31 December 2026. The picked time is already inside, so Math.max and Math.min hand it back untouched and the date stays 14 February. The year list grows to five entries, 2022 to 2026, and index 3 still means 2025. Moving the begin to 1 January 2024 as well would drop the index to 1 for the same year, which is why the index has to be recomputed and not kept.

A range can also shrink to a single year or widen out of one. setCanScroll receives mYearUnits.size() > 1 on every rebuild, so a year wheel that was locked because it held one entry becomes scrollable when a second year appears, and the reverse. That already happens on each show, and moving it into linkageYearUnit keeps it tied to the list it depends on.

The listener should not hear about a date that setRange moved. It is told about confirmed dates, and the user has confirmed nothing yet, so the Javadoc says so. Two things still have to be checked: that PickerView copes with setDataList during a running scroll, which is probably fine since a pick already refills the wheels below it, and that CustomDatePicker, which extends this class, has no conflicting setRange of its own.

Tests should pin four things. A closed picker given a new range and then shown clamps to that range. An open one rebuilds its years, keeps an inside date and clamps an outside one, as in the two examples. A zero begin, or a begin equal to the end, returns false and leaves the old years in place. And a picker built with bad arguments returns false without throwing. The comment at the top also has to describe the new route, since it currently says that show fills the year wheel itself.

@@ -1,9 +1,10 @@
 /*
- * The picked date lives in mSelectedTime, a Calendar kept inside [beginTime, endTime]. show fills
- * the year wheel and calls linkageMonthUnit, which calls linkageDayUnit, so each wheel's list is
- * rebuilt from the one above it. Wheel picks come back through onSelect and rerun that chain from
- * the wheel that moved. Bad constructor arguments build no dialog, and canShow then stays false,
- * so show and the styling setters have no effect.
+ * The picked date lives in mSelectedTime, a Calendar kept inside [mBeginTime, mEndTime]. show, and
+ * setRange on an open dialog, go through selectTime, which clamps the date and calls
+ * linkageYearUnit. That calls linkageMonthUnit, which calls linkageDayUnit, so each wheel's list
+ * is rebuilt from the one above it. Wheel picks come back through onSelect and rerun that chain
+ * from the wheel that moved. Bad constructor arguments build no dialog, and canShow then stays
+ * false, so show, setRange and the styling setters have no effect.
  */
 package com.velnetro.risense_store.common.view;
 
@@ -27,7 +28,7 @@
 /**
  * Bottom dialog with three wheels (year, month, day) for one date between beginTime and endTime,
  * after the model of WorkRecordDatePicker. Confirm reports the date as "yyyy-MM-dd" with the
- * timestamp of that day's local midnight.
+ * timestamp of that day's local midnight. setRange replaces beginTime and endTime later on.
  */
 public class RefuelingWarnDatePicker implements View.OnClickListener, PickerView.OnSelectListener {
 
@@ -43,8 +44,9 @@
     private View tv_month;
     private View tv_day;
     private DatePickerTimeListener mCallback;
-    private Calendar mBeginTime;
-    private Calendar mEndTime;
+    /** The limits of the range, set by the constructor and moved by setRange. */
+    private final Calendar mBeginTime = Calendar.getInstance();
+    private final Calendar mEndTime = Calendar.getInstance();
     /**
      * The one source of the picked year, month and day; each wheel's list and position are rebuilt
      * from it.
@@ -60,15 +62,13 @@
     private boolean mCanShowDay = true;
 
     public RefuelingWarnDatePicker(Context context, DatePickerTimeListener callback, long beginTime, long endTime) {
-        // beginTime must be positive and earlier than endTime; otherwise no dialog is built.
-        if (context == null || callback == null || beginTime <= 0 || beginTime >= endTime) {
+        // Without a context, a listener and a valid range no dialog is built.
+        if (context == null || callback == null || !isValidRange(beginTime, endTime)) {
             mCanDialogShow = false;
             return;
         }
         mCallback = callback;
-        mBeginTime = Calendar.getInstance();
         mBeginTime.setTimeInMillis(beginTime);
-        mEndTime = Calendar.getInstance();
         mEndTime.setTimeInMillis(endTime);
         initView(context);
         mCanDialogShow = true;
@@ -109,6 +109,32 @@
         }
     }
 
+    /**
+     * Replaces the range given to the constructor, under the same rule for the two limits. An open
+     * dialog rebuilds its wheels at once and clamps the picked date into the new range; a closed
+     * one uses the range from its next show. The listener is not called.
+     *
+     * @return true if the new range is in force; false if the limits are bad or no dialog was
+     * built, and then nothing changes
+     */
+    public boolean setRange(long beginTime, long endTime) {
+        if (!canShow() || !isValidRange(beginTime, endTime)) {
+            return false;
+        }
+        mBeginTime.setTimeInMillis(beginTime);
+        mEndTime.setTimeInMillis(endTime);
+        if (mPickerDialog.isShowing()) {
+            // The picked date may lie outside the new range, so it is selected again.
+            selectTime(mSelectedTime.getTimeInMillis());
+        }
+        return true;
+    }
+
+    /** beginTime must be positive and earlier than endTime. */
+    private static boolean isValidRange(long beginTime, long endTime) {
+        return beginTime > 0 && beginTime < endTime;
+    }
+
     /** With precise time, show(String) reads "yyyy-MM-dd HH:mm"; without, "yyyy-MM-dd". */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
@@ -170,22 +196,34 @@
         // Without the day wheel the input is a month, so "-01" turns it into the first day of that
         // month before parsing.
         long time = mCanShowDay ? DateFormatUtils.str2Long(date, mCanShowPreciseTime) : DateFormatUtils.str2Long(date + "-01", false);
-        // Clamps into the range: a date before beginTime opens on beginTime, and one after endTime
-        // opens on endTime.
-        time = Math.max(mBeginTime.getTimeInMillis(), Math.min(mEndTime.getTimeInMillis(), time));
-        mSelectedTime.setTimeInMillis(time);
+        selectTime(time);
+        mPickerDialog.show();
+    }
+
+    /** Makes the given time the picked date, clamped into the range, and rebuilds all wheels. */
+    private void selectTime(long time) {
+        // Clamps into the range: a date before mBeginTime becomes mBeginTime, and one after
+        // mEndTime becomes mEndTime.
+        long clamped = Math.max(mBeginTime.getTimeInMillis(), Math.min(mEndTime.getTimeInMillis(), time));
+        mSelectedTime.setTimeInMillis(clamped);
         mSelectedDay = mSelectedTime.get(Calendar.DATE);
+        linkageYearUnit();
+    }
+
+    /** Years of the range; then the months. The selected year must already lie in the range. */
+    private void linkageYearUnit() {
+        int yearMin = mBeginTime.get(Calendar.YEAR);
+        int yearMax = mEndTime.get(Calendar.YEAR);
         mYearUnits.clear();
-        for (int year = mBeginTime.get(Calendar.YEAR); year <= mEndTime.get(Calendar.YEAR); year++) {
+        for (int year = yearMin; year <= yearMax; year++) {
             mYearUnits.add(String.valueOf(year));
         }
         mDpvYear.setDataList(mYearUnits);
         // Wheel indexes count from the range's first year, e.g. 2024 in a 2022–2025 range is index
         // 2.
-        mDpvYear.setSelected(mSelectedTime.get(Calendar.YEAR) - mBeginTime.get(Calendar.YEAR));
+        mDpvYear.setSelected(mSelectedTime.get(Calendar.YEAR) - yearMin);
         mDpvYear.setCanScroll(mYearUnits.size() > 1);
         linkageMonthUnit();
-        mPickerDialog.show();
     }
 
     /** Months of the selected year that lie in the range; then the days. */
